When the history list receives new content, the dashboard adapter redraws everything, even if one record was added. Rows appear and vanish abruptly, unchanged rows are bound again, and a reader who has scrolled down is not kept on the same row.

Updates should touch only the rows that really changed, with the usual item animations for rows that come, go or move. A list resting at its top should still show the newest rows, date headers must keep correct spacing, and clicks must deliver the current record. Existing callers should keep working unchanged, including any that modify the list they passed in.

submitItems has only two outcomes today. If the current list equals the new one, nothing happens. Otherwise the adapter clears items, copies the new content in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so it treats every row as invalid. The comment above the call says the same: every row is rebound and there are no item animations.

Take a list with the header "May 1" at position 0 and one record A at position 1, and submit a list with "May 2", a new record B, "May 1" and A. Today both old rows are invalidated and all the rows on screen are bound afresh, although A is the same record as before. What really happened is an insertion of two rows at position 0. The RecyclerView library already contains DiffUtil, which works that out from two lists, so I want submitItems to use it and report those specific changes.

DiffUtil needs to know when two positions hold the same logical row. The cleanest key would be a record id, but I know of no such field here, and I do not want to assume one. Pairing on full equality would be safe, yet a record with any altered field would then fade out and come back in as a different row. I prefer to pair on the values that probably make a row recognisable: the date for headers, the file name for file records, and the type, content and file name for the other records.

This pairing is a heuristic, so correctness must not depend on it. Two records with the same text can be paired with each other, for example when someone translates the same word twice. That is harmless, because a pair whose items are not equal counts as changed and goes through the normal full bind. The row then gets the right title, icon and listeners from its new item, whichever record it was paired with.

That rebind matters for clicks. The click listener captures the item that was bound and passes item.entity to onEntryClick, so a row that is kept while its entity is replaced would otherwise deliver the old one. Comparing items with == covers this. It also follows the rule submitItems already applies, since a new list that equals the current one is skipped and the existing instances stay in place.

A changed row would normally cross-fade under the default animator, which looks like a flicker when only a hidden field differs. Supplying a non-null change payload makes that animator reuse the view. I do not need a separate bind method for it, because the adapter's default payload overload delegates to the ordinary onBindViewHolder. For example, if a file record keeps its file name but some other field makes it unequal, today's code redraws the entire list, while the new code rebinds that single row in place.

Headers need their own rule, because what they show depends on position as well as on the date. bindDate hides spaceTop only when position is 0. In the example above, "May 1" goes from position 0 to position 2 with an identical item, so plain equality would leave it without its top space. For headers I therefore compare whether the old and new positions are both 0 or both not 0. "May 1" is then bound again with its space visible, while record A moves from 1 to 3 untouched. The same check works in reverse when the top section disappears.

The order of operations inside submitItems matters too. The result object asks its callback for change payloads while it dispatches, and by then items already holds the new content. The callback therefore gets lists that do not change underneath it: the remembered old copy and a fresh copy of newItems. Copying first also protects against a caller who passes a view backed by items, which would be emptied by the clear call.

A riskier point is that items is the very list the caller handed to the constructor. If that list is modified from outside, the RecyclerView may still expect the earlier rows, and specific insert or remove notifications could then fail with an inconsistency exception. notifyDataSetChanged tolerates this. So the adapter remembers a copy of what it last submitted, starting with the constructor content. If items no longer equals that copy, submitItems falls back to the full refresh. The history activity builds one adapter from a fresh toMutableList() copy, which never meets this case, but I cannot assume the same for every construction.

Scrolling also behaves differently once insertions are reported precisely. The layout manager anchors on the row that is visible, which is what a reader further down wants. For a list resting at its top, however, a new section inserted at position 0 would land above the visible area, and the newest records would be hidden. To avoid that, the adapter notes before the update whether the list is at its top, and scrolls to position 0 afterwards if it was.

That check needs the RecyclerView, so the adapter keeps the reference it receives on attachment and drops it on detachment. I also require at least one child before treating the list as being at its top. A view that has no rows laid out yet also reports that it cannot scroll up, and scrolling it to 0 could discard a position that is waiting to be restored. The fallback path does no scrolling, so it behaves as the present code does.

I considered ListAdapter, which offers similar comparisons on a background thread. It owns its list and publishes it asynchronously, whereas submitItems currently updates the caller's list before it returns. Callers using submitItems(itemList) or submitItems(processDataFile(fileList)) might rely on that, so the signature, the synchronous update and the constructor stay as they are. The price is that the comparison runs on the calling thread, which should be acceptable for a history list of ordinary length but would deserve another look for many thousands of rows.

One limit remains. If someone mutates an entity in place and submits it again, the old and new items are the same object, so no change can be detected for that row. Today such a mutation goes unnoticed when nothing else in the list differs, but it is picked up whenever another item triggers the full redraw. It still has to be checked that the activity loads fresh records instead of altering loaded ones, which is probably the case.

Tests should record the notifications through an AdapterDataObserver. The "May 2" example should report an insertion of two rows and one change for the old header, with nothing for record A. A file record with the same name but an unequal entity should report one change, and a click on it should pass the new entity. Submitting an equal list should report nothing. Changing the constructor list directly before submitting a different one should produce a full refresh, and in every case the constructor list should equal the submitted one afterwards.

@@ -5,7 +5,8 @@
  * holder and attach listeners. A click on any history row passes that row's entity to
  * onEntryClick. A long click on an entry row opens a popup through PopupMenuHelper, which then
  * forwards to itemLongClick. submitItems changes the list given to the constructor in place, so
- * the caller's list changes too.
+ * the caller's list changes too. Only the rows that differ are reported to the RecyclerView,
+ * unless the caller has also changed that list directly, in which case everything is redrawn.
  */
 package com.lormetia.translate.ui.dashboard
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lormetia.translatf.R
 import unnamed.FileIcons
@@ -27,7 +29,17 @@
     private var itemLongClick: (Context, View, IntelligenceAgentEntity) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Sent with every changed row. Any payload makes the default animator keep the view
+        // instead of cross-fading it, and the row still goes through the full bind.
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    // A copy of the content last submitted. The caller can reach items as well, so comparing the
+    // two shows whether the RecyclerView still knows the rows that items holds.
+    private var submittedItems: List<DashboardItem> = items.toList()
+
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemViewType(position: Int): Int {
         // The when covers every sealed subtype, so no else is needed, and a new DashboardItem
@@ -63,7 +75,8 @@
                 historyHolder.bindEntry(position, item)
 
                 // The listener is set again on each bind because views are recycled, and it
-                // captures the item bound at that moment.
+                // captures the item bound at that moment. ItemsDiff reports each kept row whose
+                // item is no longer equal, so a replaced entity reaches the listener too.
                 historyHolder.itemView.setOnClickListener {
                     onEntryClick(item.entity)
                 }
@@ -93,14 +106,47 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     fun submitItems(newItems: List<DashboardItem>) {
         // List equality compares the data-class items one by one, so a list with the same dates
         // and entities in the same order does not redraw.
         if (this.items != newItems) {
+            val oldItems = this.submittedItems
+            // Copied because the result reads both lists again while it dispatches, and by then
+            // items has already been refilled.
+            val latestItems = newItems.toList()
+            // If items was changed outside this method, the RecyclerView may expect other rows,
+            // and only a full refresh is safe.
+            val diff = if (this.items == oldItems) {
+                DiffUtil.calculateDiff(ItemsDiff(oldItems, latestItems))
+            } else {
+                null
+            }
+            val wasAtTop = this.recyclerView?.let {
+                it.childCount > 0 && !it.canScrollVertically(-1)
+            } ?: false
+
             this.items.clear()
-            this.items.addAll(newItems)
-            // Every row is rebound and there are no item animations, whatever changed.
-            this.notifyDataSetChanged()
+            this.items.addAll(latestItems)
+            this.submittedItems = latestItems
+            if (diff == null) {
+                this.notifyDataSetChanged()
+            } else {
+                diff.dispatchUpdatesTo(this)
+                // Otherwise rows inserted at position 0 would stay hidden above the old first row.
+                if (wasAtTop) {
+                    this.recyclerView?.scrollToPosition(0)
+                }
+            }
 
         }
     }
@@ -112,7 +158,8 @@
             binding.dateText.text = item.date
 
             // Only the header at the very top drops its top spacing, so a header at position 5
-            // keeps both spaces.
+            // keeps both spaces. ItemsDiff follows the same rule, so a header that reaches or
+            // leaves position 0 is bound again.
             if (position == 0) {
                 binding.spaceTop.visibility = View.GONE
                 binding.spaceBottom.visibility = View.VISIBLE
@@ -158,6 +205,44 @@
             binding.typeImage.setImageResource(FileIcons.getFileIconRes(item.entity.fileType))
             binding.titleView.text = item.entity.fileName?: ""
         }
+    }
+
+    /**
+     * Pairs old and new rows by the values that make them recognisable. Two different records can
+     * be paired when those values match; they are then unequal, so the row is bound again.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<DashboardItem>,
+        private val newItems: List<DashboardItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is DashboardItem.DateItem -> new is DashboardItem.DateItem && old.date == new.date
+                is DashboardItem.HistoryEntryItem -> new is DashboardItem.HistoryEntryItem &&
+                        old.entity.type == new.entity.type &&
+                        old.entity.content == new.entity.content &&
+                        old.entity.fileTranslateHistory?.fileName == new.entity.fileTranslateHistory?.fileName
+                is DashboardItem.HistoryFileItem -> new is DashboardItem.HistoryFileItem &&
+                        old.entity.fileName == new.entity.fileName
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            if (new is DashboardItem.DateItem) {
+                // The dates already match, so only the top spacing can differ.
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+            return oldItems[oldItemPosition] == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
     }
 
     private fun showEntryMenu(
